A remote location can be read only once. After its stream has been consumed, asking for it again returns the same spent stream, so a second read finds nothing, and the existence check keeps answering yes from that old stream. A failed attempt is equally final, and if no connection can be created for a newly set URL, the previous URL's connection stays in use. Every request for the stream should deliver the current URL's content from the beginning, or null if it cannot be opened. A check followed by a read should still cost one request.

The trouble starts with what the inputStream field means. Today it does two jobs: it keeps the stream that exists() opened so that a following read need not open another, and it remembers the stream that getInputStream() has already given away. The first is useful. The second is the fault, because a stream that a caller has received belongs to that caller, who will read it to the end and probably close it.

Take a location whose content is the three bytes "abc". Under the present lines the first getInputStream() yields 97, 98, 99 and then -1. The second call finds inputStream non-null and returns the very same object, so its first read gives -1 again, or an IOException if the first reader closed it. With the new lines the second call opens another stream, and its first read gives 97. The caller needs no knowledge of who read the location before.

Clearing the field after handing the stream over is necessary but not enough. A URLConnection performs one exchange: asked again for its input stream, the platform's HTTP implementation returns the stream it already has, or throws the failure it remembers. So a second read also needs a second connection object. That is why the part of setUrl() that creates the connection and installs the socket factory moves into prepareConnection(), which both setUrl() and the reading side can call. Repeating only url.openConnection() at read time would be shorter, but HTTPS connections after the first would then miss the socket factory set up here.

To know when a connection is spent I add the connectionUsed flag. Setting urlConnection to null after use would also work, but the field is protected, and a subclass may well look at the connection after reading, for example for response headers. The flag keeps the field filled. It is set before the stream is requested, not after success, so a connection that failed counts as spent too and the next attempt starts with a new one.

The other weakness sits in the same place. If url.openConnection() throws in setUrl(), the assignment never happens and urlConnection still holds what it held before. The recipient store editing code calls setUrl() with a new URL on a location it already has, so this object really is pointed at different addresses over its life. Suppose it held address A and the connection for address B cannot be created: today getInputStream() goes to A's connection and delivers A's content, although url says B. prepareConnection() therefore clears urlConnection before it tries.

That makes a null connection a regular state, which the reading side has to handle. openStream() tries once more to prepare a connection when there is none, and returns null if that fails as well, the reason having been logged by then. On a fresh location whose first setUrl() failed in this way, the present getInputStream() runs into a NullPointerException; null is what the method already gives when the stream cannot be opened, so callers meet one kind of failure instead of two. A location on which setUrl() was never called still fails with a NullPointerException, now from url.openConnection(), and I leave that misuse alone.

exists() keeps its economy. It opens a stream only if none is waiting, stores it, and the next getInputStream() takes it out of the field. A check followed by a read is therefore still one request, and two checks in a row share one stream as they do now. I let both methods use openStream() rather than have exists() call getInputStream(), because the latter now means handing a stream over for good, and a check should not depend on that.

There is a price. After a read, exists() contacts the server again instead of answering true from a spent stream, and repeated checks of an unreachable address each make a real attempt. I think that is what the question asks for, since the old answer described the past. Reading the bytes into memory once and serving copies would avoid the extra requests, but it would hold whole files in memory and hide later changes at the address, so I do not take that route.

Callers that ask for the stream twice and relied on receiving one shared object, reading part through each reference, would notice the difference. I consider that unlikely, but the places that read locations should be checked for it, and also for closing each stream they obtain, since every call may now hold a resource of its own.

A test can do all this without a network by pointing setUrl() at a file URL for a temporary file. It should pin down that two successive getInputStream() calls both deliver the full content, that exists() followed by a read delivers it from the first byte, that exists() turns false when the file is deleted after a read, and that a location whose file is missing at first becomes readable once the file is there. The stale connection case needs a URL with a custom URLStreamHandler whose openConnection() throws IOException; after setting it on a location that worked before, getInputStream() must return null and not the earlier content.

@@ -21,7 +21,10 @@
     protected URL url;
     protected URLConnection urlConnection;
     protected Logger logger;
+    /** stream opened by exists() that has not been handed to a caller yet */
     protected InputStream inputStream;
+    /** true once urlConnection was asked for its stream; it cannot deliver a second one */
+    private boolean connectionUsed;
 
     /**
      * Default Constructor
@@ -48,9 +51,20 @@
         // the new one.
         this.inputStream = null;
         this.url = url;
+        prepareConnection();
+    }
+
+    /**
+     * Creates a new, unused connection to the current url. The connection is null afterwards if it
+     * could not be created.
+     */
+    private void prepareConnection() {
+        // An earlier connection must not stay in use if the new one cannot be created.
+        this.urlConnection = null;
+        this.connectionUsed = false;
         try {
             // openConnection only builds the connection object; the network is first touched by
-            // getInputStream().
+            // openStream().
             this.urlConnection = url.openConnection();
             SSLContext sslContext;
             sslContext = SSLContext.getInstance("TLS");
@@ -73,40 +87,54 @@
     }
 
     /**
-     * Checks existence by opening the stream and keeping it, so a later getInputStream() returns
-     * that same stream rather than a fresh one.
+     * Checks existence by opening the stream and keeping it for the next getInputStream(), so a
+     * check followed by a read needs only one request. Once that stream has been handed out, the
+     * next check contacts the location again.
      */
     @Override
     public boolean exists() {
-        if (inputStream != null) {
-            return true;
+        if (inputStream == null) {
+            inputStream = openStream();
         }
-        inputStream = getInputStream();
-        if (inputStream != null) {
-            return true;
-        }
-        return false;
+        return inputStream != null;
     }
 
 
     /**
      * Returns an inputstream to the URL
      * 
-     * @return an inputstream to the url
+     * @return an unread inputstream to the url, or null if it cannot be opened
      */
     @Override
     public InputStream getInputStream() {
-        // The stream is opened once and cached; after it has been read, calling again returns the
-        // same consumed stream.
+        // A stream left by exists() goes to one caller only; later calls open a new one.
         if (inputStream != null) {
-            return inputStream;
+            InputStream openedStream = inputStream;
+            inputStream = null;
+            return openedStream;
         }
+        return openStream();
+    }
+
+    /**
+     * Opens a stream that starts at the beginning of the content. A connection that was already
+     * asked for its stream is replaced first, as it would only repeat its earlier result.
+     */
+    private InputStream openStream() {
+        if (connectionUsed || urlConnection == null) {
+            prepareConnection();
+        }
+        if (urlConnection == null) {
+            // the reason has been logged by prepareConnection()
+            return null;
+        }
+        connectionUsed = true;
         try {
-            inputStream = urlConnection.getInputStream();
+            return urlConnection.getInputStream();
         } catch (IOException e) {
             logger.error("cannot get inputstream for url: " + this.getRawLocation(), e);
         }
-        return inputStream;
+        return null;
     }
 
 
